The finish prompt leaves no trace in the log. If it comes up with no listener attached, the first sign is a crash when someone taps a button. If it stays on screen after a tap, nothing says whether the tap arrived, who handled it or whether the dialog was still up afterwards. We want the log to tell that story: blank prompt text, a missing, cleared or replaced listener, each tap and its outcome. The prompt wording itself must stay out of the log. What the dialog does, including how it fails without a listener, should not change.

The dialog is a thin relay. It puts a string into tv_content, attaches a ButtonClickListener to each of its two buttons, and on a tap calls listener.onConfirm() or listener.onCancel(). It never closes itself; the comment above the switch says the listener does that. So both ways this can go wrong lie in the relationship with the listener, and neither leaves any record today.

The first is a missing listener. The field starts out null and setListener is the only thing here that fills it, so a dialog can be shown without one and look perfectly healthy. Tapping proceed then dereferences null at listener.onConfirm() and throws a NullPointerException. The stack trace points at the tap, while the mistake happened earlier, when the dialog went up unwired. A warning at that earlier moment is what saves time.

The second is quieter: the user taps and the dialog stays. That can be a tap that never arrived, a listener that deliberately keeps the prompt open, or one that forgot to dismiss it. To tell these apart I need one line before the callback and one after it, the second reporting isShowing(). I word that as showing or not showing rather than dismissed, because isShowing() only describes the state at that instant. A listener that dismisses later, say from a posted task, will correctly be reported as still showing when it returns.

For the missing listener I considered wrapping the calls in a null check and carrying on. That would turn a loud failure into a button that does nothing, which is a behaviour change and arguably worse for whoever wires up the dialog. So the call still happens and still throws; it is just preceded by an error line naming the button and setListener. The same reasoning rules out catching exceptions around the callback: if a listener throws, the tap line is the last one logged, and that already says where control went.

The early warning belongs in onStart rather than beside the init() call in onCreate. onCreate runs once for a dialog instance, while onStart also runs when a dismissed dialog is shown again, and the listener may have been cleared in between. It has to be a warning and not an exception, because showing first and calling setListener a moment later is legitimate as long as nobody has tapped. setListener should also speak up when it receives null and when it replaces an existing listener, since either explains a later surprise. An ordinary first assignment needs no line, as the tap line names the listener's class anyway.

Take a dialog built with "Finish now?" and shown without a listener, where the user taps proceed. Now the log has nothing from this class and the tap ends in the NullPointerException. Afterwards, the log holds a debug line giving content length 11, then the warning from onStart, then the error "proceed tapped but no listener is set; call setListener first", and the same exception follows.

Now take the wired case. QuestionHuPingStudentPiYueActivity passes an anonymous PauseFinishDialog.Listener through setListener, so the class name in the tap line will be that activity's name with a numeric suffix, enough to find the handler. If the user taps cancel and the listener returns without dismissing, today there is silence; afterwards there is "cancel tapped, forwarding to" that class, then "cancel handled, dialog still showing". If it dismisses on the UI thread, the second line ends in "no longer showing". That caller needs no change, since setListener and the Listener interface keep their signatures.

The prompt text comes from the caller and could contain anything, so only its length is logged. A null or empty string gets a warning instead, because tv_content then comes out blank, which on screen looks like a layout fault. The length must be read only once null is ruled out, or the diagnostics would introduce a crash of their own. Normal progress goes to debug and misuse to warn or error, all under one tag so a single filter shows the sequence. I leave the switch without a default branch, because the click listener is attached only to the two buttons it handles.

A test should pin down that each button still calls exactly its own callback once, and that tapping without a listener still throws the NullPointerException after the error line. It should also check that showing without a listener warns before any tap, that null content builds without failing, and that the prompt text never appears in a logged message. For the outcome line, one listener that dismisses and one that does not are enough to cover both endings.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
 import com.my.studenthdpad.content.R;
 
 public class PauseFinishDialog extends Dialog {
+    /**
+     * Tag for all log lines of this dialog. The prompt text itself is never logged, only its length.
+     */
+    private static final String TAG = "PauseFinishDialog";
+
     private Context context;
     private Listener listener;
     private String content;
@@ -30,6 +36,18 @@
         super.onCreate(savedInstanceState);
         // 设置提示框的布局
         init();
+    }
+
+    /**
+     * Reports a dialog that goes up without a listener, before anyone taps a button. Only a
+     * warning, because the listener may still be set while the dialog is showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listener == null) {
+            Log.w(TAG, "showing with no listener set; button taps will fail until setListener is called");
+        }
     }
 
     /**
@@ -48,12 +66,22 @@
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_timer_dialog_proceed_cancel);
         //设置提示信息内容
         tv_content.setText(content);
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "prompt built with no content text");
+        } else {
+            Log.d(TAG, "prompt built, content length " + content.length());
+        }
         //给按钮设置响应事件
         btn_confirm.setOnClickListener(new ButtonClickListener());
         btn_cancel.setOnClickListener(new ButtonClickListener());
     }
 
     public void setListener(Listener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; button taps will fail");
+        } else if (this.listener != null) {
+            Log.d(TAG, "listener replaced by " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
     /**
@@ -66,12 +94,36 @@
             // listener dismisses it.
             switch (view.getId()){
                 case R.id.btn_timer_dialog_proceed:                //确定
+                    logTap("proceed");
                     listener.onConfirm();//点击事件后需要实现的方法
+                    logOutcome("proceed");
                     break;
                 case R.id.btn_timer_dialog_proceed_cancel:            //取消
+                    logTap("cancel");
                     listener.onCancel();
+                    logOutcome("cancel");
                     break;
             }
+        }
+
+        /**
+         * Logs a tap before it is forwarded. With no listener set the forwarding call still
+         * throws; the error line only says why.
+         */
+        private void logTap(String button) {
+            if (listener == null) {
+                Log.e(TAG, button + " tapped but no listener is set; call setListener first");
+            } else {
+                Log.d(TAG, button + " tapped, forwarding to " + listener.getClass().getName());
+            }
+        }
+
+        /**
+         * Logs whether the dialog is still up at the moment the listener returns.
+         */
+        private void logOutcome(String button) {
+            Log.d(TAG, button + " handled, dialog "
+                    + (isShowing() ? "still showing" : "no longer showing"));
         }
     }
 
